A parent who opens a notification in the detail screen cannot get its content out of the app. There is no way to pass a circular or notice to the other parent, a relative or a chat group without retyping it or taking a screenshot. Long-pressing the headline or the description should open the system share sheet. It should carry the sender, the type, the date and the full message as plain text, with the sender as the subject. Sharing should only be offered once a notification has actually been loaded from the local database.

Right now the detail screen reads a notification from `databaseHelper` in `bindNotification`. It fills the headline with the sender, the body with the notification type, the date with a reformatted value and the description with the message. After that, the only interactions are favouriting and the attachment pager. The text views are display only, and a long press on them does nothing, so a parent cannot forward the message without copying it out by hand.

The content for a share is already in memory. `notification` holds the sender, type, raw date and text once `bindNotification` has run. The formatted "dd MMM" date, however, only exists for a moment inside the try block, where it goes straight into `dateText.setText`. I want the shared text to show the same date the parent sees on screen. So I keep the formatted value in a field, `displayDate`, which starts as an empty string, and set the text view from that field.

I hook the trigger to long presses on `headlineText` and `descriptionText` rather than to a new button. A button would need a new view id in the layout and a new drawable, and this change should stay inside the activity. A long press on the message text is also where users tend to look for copy and share actions. I build one `View.OnLongClickListener` and attach it to both views. It returns true so the press is consumed and does not also trigger text selection or a parent click.

The listeners are set inside the `if (!notification.getNotificationId().equals(""))` branch of `bindNotification`, at its end, so they only exist when a real record was found. An unknown `NotificationId` leaves the views without a handler, as today. `shareNotification` repeats the same empty-id check. That keeps it safe if it is ever called from elsewhere, for example if the header gains a share icon later.

Building the text goes in its own helper, `buildShareText`. It puts the header parts on separate lines, then a blank line, then the message. A small `appendShareLine` skips empty values and only adds a newline separator when something came before. So a notification without a type does not produce an empty line in the middle. I type the value parameter as `CharSequence` so it accepts whatever the getters return without casts, because all of them except `getNotificationDate()`, which feeds `serverFormat.parse`, already feed `setText` in this file.

For the date I prefer `displayDate`. If the server date could not be parsed, the existing catch only prints the stack trace and `displayDate` stays empty. In that case I fall back to `notification.getNotificationDate()`, the raw string. An odd date format still reaches the recipient instead of silently disappearing. This is the one place where the share text can differ from what the screen shows, since the screen keeps whatever `dateText` had before.

Take a notification from sender "Class Teacher" with type "Circular", date "2019-03-05" and text "School closed on Friday.". Today, a long press on either view does nothing. With the new lines, the share sheet receives `EXTRA_SUBJECT` "Class Teacher" and `EXTRA_TEXT` "Class Teacher\nCircular\n05 Mar\n\nSchool closed on Friday.". The same record with date "05/03/2019" fails `serverFormat.parse`. Its text becomes "Class Teacher\nCircular\n05/03/2019\n\nSchool closed on Friday.".

The intent is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser title is `titleText.getText()`, which `setupHeader` already sets from `R.string.other`. That way I need no new string resource and the chooser matches the screen header. I catch `ActivityNotFoundException` and print the stack trace, in the same style as the JSON and parse errors here. A device with no app that accepts text then just does nothing instead of crashing. If the assembled text is empty, which only happens when every field is empty, I return early instead of opening an empty share.

I considered copying to the clipboard instead. The only feedback channel here is `dialogUtility.showMessage` with localized strings from resources, though, and a "copied" message would need a new resource. The share sheet gives its own feedback and also offers a copy action on most devices, so it covers both needs.

Attachments are out of scope. `getAttachment()` and `getAttachmentPath()` feed the slider adapter, and sharing files would need content URIs and permissions. This task is only about the text. Favouriting, the read request in `LoadNotificationTask` and the network receiver are untouched. The share does not call the server and works offline, since everything comes from the local record.

The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both part of the platform. `Intent` is already imported. No name used by `DetailPageListener` or `LogoutRedirectFromNotification` changes. Both keep a reference to the activity and call into it as before. `shareNotification` is package-private like `closeScreen` and `toggleFavorite`, so a sibling listener class could call it in the same way later.

A test should check the assembled text for a fully populated notification, exactly as in the first example. It should check the fallback to the raw date when parsing fails. It should also check that an empty type or sender collapses without leaving blank lines in the header. An instrumentation test could long-press the description and assert an `ACTION_SEND` chooser intent carrying those extras. A second case should confirm that an unknown notification id leaves the views without a long-click handler.

@@ -1,5 +1,6 @@
 package com.telvifen.parent;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,7 @@
     Notification notification = new Notification();
     Boolean isActive = true;
     SpinKitView progressView;
+    String displayDate = "";
     private FirebaseAnalytics analytics;
 
     private void bindNotification() {
@@ -74,7 +77,8 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.US);
             try {
                 Date date = serverFormat.parse(notification.getNotificationDate());
-                dateText.setText(dateFormat.format(date));
+                displayDate = dateFormat.format(date);
+                dateText.setText(displayDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -100,6 +104,16 @@
             } else {
                 favoriteIcon.setImageResource(R.drawable.ic_favorite);
             }
+
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareNotification();
+                    return true;
+                }
+            };
+            headlineText.setOnLongClickListener(shareListener);
+            descriptionText.setOnLongClickListener(shareListener);
         }
     }
 
@@ -170,6 +184,54 @@
 
     void closeScreen() {
         finish();
+    }
+
+    void shareNotification() {
+        if (notification.getNotificationId().equals("")) {
+            return;
+        }
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notification.getSender());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, titleText.getText()));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, notification.getSender());
+        appendShareLine(builder, notification.getNotificationType());
+        String date = displayDate;
+        if (TextUtils.isEmpty(date)) {
+            date = notification.getNotificationDate();
+        }
+        appendShareLine(builder, date);
+        CharSequence body = notification.getNotification();
+        if (!TextUtils.isEmpty(body)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(body);
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
     }
 
     void toggleFavorite() {
